An event string cannot reliably be turned back into its PianoCustomEvent constant. The built-in lookup expects the constant name, so it fails for strings such as "close_article". Every event string should resolve to its own constant, and an unknown string should give an empty result, not an exception.

PianoCustomEvent maps each constant to a tracking string through event, and nothing maps the other way. The only built-in route is valueOf, which matches on the constant name. The class comment already warns that several strings differ from their constant, and that breaks the reverse direction as well. Upper-casing a string and passing it to valueOf works for some entries and throws for others, so the shortcut looks correct until it meets one of the exceptions.

Two examples show the difference. "article_swipe" upper-cased is ARTICLE_SWIPE, which valueOf finds. "close_article" upper-cased is CLOSE_ARTICLE, but the constant is ARTICLE_CLOSE, so valueOf throws IllegalArgumentException. "add_page_to_reading_list" fails in the same way, because its constant is BOOKMARK. With a fromEvent function that compares against event, these three strings give ARTICLE_SWIPE, ARTICLE_CLOSE and BOOKMARK.

Renaming the constants to match their strings would also make upper-casing work, but it would break any code that uses the current names. Changing the strings is worse, since the tracking backend probably relies on them. A lookup in a companion object leaves both alone. I use values() with firstOrNull instead of building a map, because the list is short and a linear scan is cheap enough. The match is exact, including case, because event is the precise string that gets tracked. An unknown string returns null, so the caller decides what to do with it, whereas valueOf would force a catch block.

The companion object needs a semicolon after the last constant, and the existing trailing comma can stay. The class comment should also say that valueOf does not accept event strings and point to fromEvent. A test should loop over all constants and check that fromEvent(it.event) returns the same constant, which would also expose two constants that share a string. It should also check that "CLOSE_ARTICLE" and an empty string both return null.

@@ -8,6 +8,9 @@
 /**
  * Callers must read event rather than name, because several strings differ from their constant:
  * BOOKMARK carries "add_page_to_reading_list" and SHOW_ALL_READING carries "show_reading_list".
+ *
+ * For the same reason valueOf does not accept event strings. Use [fromEvent] to get from an event
+ * string back to its constant.
  */
 enum class PianoCustomEvent(val event: String) {
     ARTICLE_INTERACTION("article_interaction"),
@@ -76,4 +79,15 @@
     ARTICLE_CLOSE("close_article"),
     CLICK_ARTICLE_FROM_LIST("click_article_from_list"),
     CLICK_ARTICLE_FROM_PAGE("click_article_from_page"),
+    ;
+
+    companion object {
+        /**
+         * Returns the constant that carries exactly this event string, or null if there is none.
+         * The constant name is not considered, so "close_article" yields ARTICLE_CLOSE while
+         * "ARTICLE_CLOSE" yields null.
+         */
+        fun fromEvent(event: String): PianoCustomEvent? =
+            values().firstOrNull { it.event == event }
+    }
 }
